The helpers that fill the report tree and ask for a report's connection leave no trace of what they did. When a node shows its fixed children twice, or a report ends up without a connection, a maintainer cannot tell from the logs whether the same parent was filled again, or what the connection picker handed back. We want quiet, fine-level diagnostics: for each fill, which parent was filled, how many nodes it gained and how many it already had; for the picker, that it was opened and what it returned. Trees, return values and normal log output stay unchanged.

The three tree helpers all do the same thing: they loop over an enum's constants, wrap each one in a node and call add on the parent they were given. The connection helper returns straight out of ConnectionSelectorUI.getConnection. None of these places says anything about what happened, so the only evidence after the fact is the tree on the screen or a connection name that is missing somewhere later.

The tree side has one failure that is awkward to trace. Calling add on a parent always appends, so a node handed to the same helper twice simply ends up with its fixed children twice, with no exception. The report tree panel calls createPDFNodes itself as well as createChildNodes, so fills start from more than one place. The useful fact is therefore the number of children the parent had before the fill, next to the number it gained. A plain "filled" message would not separate a first fill from a repeated one.

Take a PDF parent with no children, and suppose for illustration that PDF_CHILD_NODES has three constants. Today the first call leaves three children, a second call on the same parent leaves six, and nothing is written either time. With the new lines the tree results are identical, but with FINE enabled the first call writes that it added 3 nodes below the parent, which had 0 before, and the second writes 3 added with 3 before. The second message points directly at the repeated fill.

I considered raising a warning whenever the parent already has children. That would be wrong as a general rule: createReportTypeNodes may well be given a report type node that legitimately has other children, and I would have to check every use before calling that suspicious. Refusing the second fill would be a change of behaviour, which is not what is wanted here. Reporting the count at FINE leaves the judgement to whoever reads the log.

The three fills need the same message, so I put it in one private method, logNodesAdded, which takes the helper's name, the parent and the number added. It works out the earlier count by subtracting the number added from getChildCount after the loop. Each loop adds one direct child per constant, so the length of values() is exactly the number gained. The alternative is to read getChildCount at the top of every helper and carry it down, which means an extra local in each one and a dereference of the parent before the loop starts. Measuring afterwards keeps the loops as they are.

Because the message comes from a shared method, a plain log call would leave the logger to infer the caller, and it would report logNodesAdded every time. I use logp with the class name and the name of the helper instead, so that the record carries createChildNodes, createReportTypeNodes or createPDFNodes as its source method. The parent is turned into text when the record is made. The tree is mutable, and a handler that formats late should not print a label that the node took on afterwards. That text is whatever the node's user object gives, so how readable it is depends on that object; the counts are useful regardless.

For the connection, both the new-report panel and the tree panel store whatever getNewConnection gives them. I hold the result in a local, log it and return that same local, so they receive precisely what they receive today. There is one line before the picker opens and one after it. If the first appears without the second, the picker is either still open or has thrown, and the exception travels on to the caller as it does now because I catch nothing.

The result line treats null separately. If the picker gives back null, which is probably what a cancelled dialog does, the log says that no connection was returned. If it gives back a name such as SCOTT_DEV, the log shows it in square brackets. The brackets matter for an empty string: it appears as [] and so remains distinguishable from null. I deliberately do not word the null message as a cancellation, since that is only my inference about the picker. Only the name is logged, and it is passed as a parameter, so braces inside a name are not read as placeholders.

I use java.util.logging because it is in the standard library and needs no new dependency. Everything goes out at FINE, which the default configuration does not print, so a normal run looks the same. The node message sits behind isLoggable, so neither the count nor the parent's text is computed when the level is off; the one remaining cost is a values() call per fill, which is negligible.

A test can attach a handler to the logger named after the class, set the level to FINE and fill one fresh node twice through createPDFNodes. It should see two records whose source method is createPDFNodes, the first with an earlier count of 0 and the second with an earlier count equal to the number of constants. The same calls with the level at INFO should produce no records and the same children. The picker opens a dialog, so its messages are better confirmed by hand: once choosing a connection and once dismissing it.

@@ -1,4 +1,7 @@
 package oracle.dbtools.raptor.report.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -7,9 +10,14 @@
 
 /**
  * Static helpers that fill the report tree with its fixed sub-nodes.
+ * The nodes they add, and the answer of the connection picker, are logged at level FINE
+ * by the logger named after this class.
  */
 public class ReportUtils
 {
+  /** Diagnostics only: nothing is logged above level FINE. */
+  private static final Logger LOGGER = Logger.getLogger(ReportUtils.class.getName());
+
   public ReportUtils()
   {
    
@@ -43,6 +51,9 @@
       }
       treeNode.add(childNode);
     }
+    logNodesAdded("createChildNodes", 
+                  treeNode, 
+                  ReportConstants.CHILD_CHILD_NODES.values().length);
   }
   
   /**
@@ -59,6 +70,9 @@
                                     child.getType());
       reportTypeNode.add(new DefaultMutableTreeNode(nodeInfo));
     }
+    logNodesAdded("createReportTypeNodes", 
+                  reportTypeNode, 
+                  ReportConstants.REPORT_TYPE_CHILD_NODES.values().length);
   }
   
   /**
@@ -75,6 +89,32 @@
                                     pdfChild.getType());
       pdfNode.add(new DefaultMutableTreeNode(nodeInfo));
     }
+    logNodesAdded("createPDFNodes", 
+                  pdfNode, 
+                  ReportConstants.PDF_CHILD_NODES.values().length);
+  }
+  
+  /**
+   * Log how many nodes were added below a parent and how many children it had before.
+   * A parent that is filled twice shows up by the children it already had.
+   * @param methodName - the helper which added the nodes
+   * @param parentNode - the node which received them
+   * @param added - the number of nodes added directly below parentNode
+   */
+  private static void logNodesAdded(String methodName, DefaultMutableTreeNode parentNode, int added)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      int before = parentNode.getChildCount() - added;
+      // logp, so that the record names the calling helper and not this method
+      LOGGER.logp(Level.FINE, 
+                  ReportUtils.class.getName(), 
+                  methodName, 
+                  "Added {0} nodes below [{1}], which had {2} before", 
+                  new Object[] { Integer.valueOf(added), 
+                                 String.valueOf(parentNode), 
+                                 Integer.valueOf(before) });
+    }
   }
   
   /**
@@ -83,10 +123,20 @@
    */
   public static String getNewConnection()
   {
-    return ConnectionSelectorUI.getConnection(ConnectionArb.getString("SQL_VIEWER_CONNECTION_CHOICE_TITLE"), 
+    LOGGER.fine("Opening the connection picker");
+    String connectionName = ConnectionSelectorUI.getConnection(ConnectionArb.getString("SQL_VIEWER_CONNECTION_CHOICE_TITLE"), 
                                                                          ConnectionArb.getString("SQL_VIEWER_CONNECTION_CHOICE_LABEL"), 
                                                                          null, 
                                                                          false);
+    if (connectionName == null)
+    {
+      LOGGER.fine("The connection picker returned no connection");
+    }
+    else
+    {
+      LOGGER.log(Level.FINE, "The connection picker returned [{0}]", connectionName);
+    }
+    return connectionName;
    
   }
 }
